A successful share always closes the form. Someone who wants to share several tasks in a row has to open the form again for each one, and the calling code cannot ask for anything else. Let a caller choose to keep the form open after a successful send, ready for the next task, and let it learn the oid of the task just sent so that it can clear or refill the fields. By then the form must be fully released, so another send can begin straight away. Callers that do not ask for this, and failed sends, must behave as today.

The success branch begins with an unconditional activity.finishAndRemoveTask(), followed by the toast. None of the parameters, which run from the activity through text, project, subject and note to params, says anything about what happens to the form afterwards. So every successful share ends with the form gone, and a caller that wants to take a second task has no way to say so. The need is for a choice at that one call, plus whatever has to follow from leaving the form on screen.

Skipping the close is not enough by itself. A form that is about to disappear never has to be unlocked, so the success path has no reason to do it today. If the form stays, it has to become usable again. The activity has setSending, and passing it false is probably how the failure side already unlocks the form when no new bar is put up. I use the same call in place of the close, so a kept form goes through the existing switch instead of gaining a second one.

The caller also needs to know that the send went through. The function returns nothing, so a caller that keeps the form open could not tell a sent task from a failed one, and would not know whether to empty the fields. Returning a Boolean is the obvious alternative, but it would change the return type for everyone, and a caller that wraps this function in an expression typed as Unit would stop compiling. A callback handed in with the choice leaves the return type alone and can carry the oid too, which the outcome already holds in second on success.

I considered a bare nullable lambda as the last parameter. It would be shorter, but passing a callback would then silently stop the form from closing, and nobody reading the call would guess that. A Boolean next to a lambda has a different weakness: it permits combinations that make no sense, such as a callback for a form that is closing. A small sealed class, AfterSend, with Close and KeepOpen, names the choice at the call and ties the callback to the only case that can use it. The when over it has one branch for each.

The new parameter goes last and defaults to AfterSend.Close, so existing calls keep compiling and still reach finishAndRemoveTask() at the same point, ahead of the toast. The toast belongs to both choices, because a user whose form stays open needs the confirmation even more. The widget reload is independent of the choice as well: each successful send is its own change to the data, so a widget share that keeps the form open asks for a reload each time under the conditions that already apply.

The moment at which the callback runs deserves care. The natural spot is the success branch, but activity.loading is only set to false in the finally block. If the callback started the next send directly, that send could set loading to true, and the finally block of the first one would then clear it while the second was still running. So onReady runs after the try and finally have completed, when loading is already false. Should something in the reporting throw, the exception leaves the function before onReady is reached, which is right, since the form's state is then uncertain.

Take a caller sending the text "Buy milk" and an outcome of ValuePair(true, "42"). Under the present lines the activity is finished and removed, the toast appears, loading becomes false, and the caller hears nothing. Under the new lines a call without the extra argument does exactly the same. With AfterSend.KeepOpen the activity gets setSending(false) instead of being finished, the toast appears, loading becomes false, and then onReady receives "42".

Now take ValuePair(false, "timeout"), whether returned or built from a thrown error. first is false, so the success branch is not entered and neither choice has any effect there. After loading is cleared, the check on outcome.first stops onReady from running. The caller's fields stay as they were, which is what a user wants when about to try again. A success whose second is null still calls onReady, with null, so the callback takes a nullable String.

One thing still has to be checked. If a failure bar from an earlier attempt is on screen when a later send succeeds, closing the form hides it today, whereas a kept form could show it beside the success toast. It probably goes away by itself or when dismissed, and I would rather confirm that than add a call to hide it on a guess.

Tests should pin down four things. The default finishes the activity and never calls setSending(false) on success. KeepOpen does the reverse and still shows the toast. onReady gets the oid exactly once, and loading is already false when it runs. A failed outcome never reaches onReady. The header comment says that success closes the task, which stops being the whole truth, so it has to mention both the choice and the order at the end.

@@ -1,9 +1,11 @@
 /*
  * Sends a shared task through the activity and reports the result: on success it closes the task,
+ * or keeps the form open for another one when the caller asks for that (see AfterSend), then
  * shows a toast and may ask the widget provider to reload; on failure it shows a message bar
  * unless one is already showing. A thrown send error is turned into ValuePair(false, message), so
  * it goes through the same reporting as a returned failure. loading is cleared in the finally
- * block, whichever path runs.
+ * block, whichever path runs; only after that is a caller that kept the form open handed the oid
+ * of the sent task.
  */
 package unnamed
 
@@ -16,6 +18,32 @@
 import io.zaldatro.app.widget.MyTaskAppWidgetProvider
 import java.util.Collections
 
+/**
+ * What becomes of the share form once its task has been sent. A failed send is reported in the same
+ * way for both choices.
+ */
+sealed class AfterSend {
+    /** The activity is finished and its task removed. */
+    object Close : AfterSend()
+
+    /**
+     * The form stays on screen, unlocked for another task.
+     *
+     * [onReady] receives the oid of the task just sent, or null when the send gave none. It runs
+     * last, so it may clear or refill the fields and may start the next send itself.
+     */
+    class KeepOpen(
+        val onReady: (taskOid: String?) -> Unit,
+    ) : AfterSend()
+}
+
+/**
+ * Sends the task described by [text], [subject], [note] and [params] to [project] and reports the
+ * result on [activity].
+ *
+ * [afterSend] decides whether a successful send closes the form, which is the default, or leaves
+ * it open for another task. The toast and the widget reload do not depend on it.
+ */
 suspend fun sendAndReport(
     activity: ShareActivity,
     text: String,
@@ -23,6 +51,7 @@
     subject: String,
     note: String,
     params: JsonMap,
+    afterSend: AfterSend = AfterSend.Close,
 ) {
     val outcome: ValuePair =
         try {
@@ -43,7 +72,11 @@
         // first is the success flag; second is sent as the task oid extra on success and shown as
         // the error text on failure.
         if (outcome.first as Boolean) {
-            activity.finishAndRemoveTask()
+            when (afterSend) {
+                is AfterSend.Close -> activity.finishAndRemoveTask()
+                // The form is used again, so it has to be unlocked here
+                is AfterSend.KeepOpen -> activity.setSending(false)
+            }
             Toast.makeText(activity, MessageTranslations.getMessage(13, Collections.emptyMap<Any, Any>()), 0).show()
             // The reload broadcast goes out only for shares started from a widget that carry a
             // taskId or a date.
@@ -88,4 +121,9 @@
     } finally {
         activity.loading = false
     }
+    // Called only now that loading is cleared: a send started from onReady sets it again, and the
+    // finally block above must not undo that.
+    if (afterSend is AfterSend.KeepOpen && outcome.first as Boolean) {
+        afterSend.onReady(outcome.second as String?)
+    }
 }
